The clock checks, such as reportClockState and checkClockOrder, can contradict the clock. Each judges "backwards" on one reading and "stood still" on a later one, so a clock that slips back between the two is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged; a tick after the second reading then no longer counts.

One pair also says little about a millisecond clock. Add reportClockSteps(int readings), printing one line that counts forward, still and backward steps with the largest jump each way, and rejecting fewer than two readings with an IllegalArgumentException.

The six clock methods, reportClockState, checkClockOrder, logClockStatus, printClockDrift, checkClockState and reportTimeDirection, all carry the same four lines. They store System.currentTimeMillis() in T0, ask whether a fresh reading is below T0, and if not ask whether another fresh reading equals T0. Whatever is left falls into the final else and is announced as time moving forward.

That final else is where the logic breaks. It would mean "later than T0" only if both tests looked at the same value, and they do not. The first test rules out a backward step for the second reading, and the equality test then looks at a third reading about which nothing has been established. The else therefore really means "the third reading differs from T0", which covers a clock that has just gone backwards.

Take T0 = 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. This is the one situation these methods seem to exist to catch, and the message is the exact opposite of what happened.

With one later reading held in a local, the three cases become exhaustive and exclusive. T0 = 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No arrangement of values can reach the wrong message any more, because the comparison sees two fixed numbers.

There is a small visible consequence that I want to be open about. With T0 = 2000 and readings of 2000 and then 2001, the present code prints the moving-forward line, because the tick lands before the third reading. The new code never takes that third reading, so it prints the stood-still line, which is the truth about the pair it looked at. The comment on reportClockState uses exactly this example, so it has to be rewritten to describe a pair of readings.

I could patch each of the six methods with its own extra local, but that keeps six copies of a comparison that has already been wrong six times. Instead they all call one private method, printClockDirection, which takes the two readings and prints the verdict. The public names and their empty parameter lists stay as they are, since other code probably calls them.

The comparison itself goes into a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, copied character for character, and between(earlier, later) picks the constant. I prefer that to returning an int or the message itself, because the tally needs to branch on the same verdict, and branching on message text would be fragile.

The second need follows from what is being measured. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so a correct single check will mostly say that time stood still. That says nothing about how often the clock advances, how coarse its ticks are, or whether it occasionally slips back. A run of consecutive readings answers those questions, and that is what reportClockSteps offers.

I fill an array first and judge it afterwards, rather than classifying while reading. This keeps the work between two readings as small as possible, and it separates the part that depends on the real clock from the part that is plain arithmetic. The arithmetic lives in describeClockSteps, a package-private static method that takes a long[] and returns the line. The cost is eight bytes per reading, which is acceptable for a diagnostic whose size the caller chooses.

For the readings 1000, 1000, 1005, 1002, 1002 there are four steps: still, forward by 5, backward by 3, still. The line becomes "Clock steps: 1 forward (largest 5 ms), 2 still, 1 backward (largest 3 ms)". The backward jump is given as a positive size, because the word next to it already carries the direction and a minus sign would only invite misreading. When a direction never occurs, its count and its largest jump are both 0.

A step needs two readings, so an argument of 0 or 1 cannot produce a meaningful tally, and a negative one would fail in the array allocation with an exception that does not explain itself. I reject all of them up front with an IllegalArgumentException that includes the value received. Printing a line full of zeros for a single reading would look like a result when nothing had been compared.

I considered System.nanoTime(), since it has a finer resolution, and decided against it. It is meant for elapsed time and is specified not to follow the wall clock, so it would hide the very adjustments these checks look for. Staying with currentTimeMillis also means the new tally and the six existing checks talk about the same clock.

The opening comment of the file says the helpers report the direction on System.out, which becomes incomplete once a tally exists, so I extend that sentence. Its claim that the class has no fields, so calls share nothing, still holds: the only field I introduce is the final text inside each enum constant, and the readings array is local to the call. Calls can still be made in any order.

Tests should concentrate on describeClockSteps, because it needs no real clock. I would pin the mixed sequence above, an all-equal run, and a run that only goes back, such as 2000 then 1999, which must count one backward step of 1 ms and none forward. For reportClockSteps, an argument of 1 should raise the exception and 2 should print one line whose counts add up to one step. The six single checks can only be tested for printing one of the three known messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print fixed lines, compare wall-clock readings and report the direction
- * on System.out, run empty ten-pass loops, return the current time as a new Date, or always throw
+ * of one step, or a tally over many readings, on System.out, run empty ten-pass loops, return the
+ * current time as a new Date, or always throw
  * a RuntimeException wrapping a checked Exception. The class has no fields, so calls share nothing
  * and can be made in any order.
  */
@@ -11,6 +12,30 @@
 public class TimingProbe {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges exactly the two values given, so one of the three cases always fits.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args and prints the same line as the other four static variants.
      */
     public static void sayHelloOne(String[] args) {
@@ -34,16 +59,22 @@
     }
 
     /**
-     * T0 is the baseline and each test rereads the clock, so the equality test compares T0 with a
-     * third reading, not the one used in the first test. Example: T0 = 2000 with later reads of
-     * 2000 and 2000 prints the stood-still line; reads of 2000 and 2001 print the moving-forward
-     * line.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: a
+     * first reading of 2000 followed by 2000 prints the stood-still line, by 2001 the
+     * moving-forward line and by 1999 the time-travelling line.
      */
     public void reportClockState(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the single clock checks. T0 is the baseline; the second reading is taken once
+     * and kept, so the whole verdict rests on the same pair of values.
+     */
+    private static void printClockDirection(){
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(T0, later).line);
     }
 
     /**
@@ -82,24 +113,15 @@
     }
 
     public void checkClockOrder(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockStatus(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void printClockDrift(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void spinWaitThree(){
@@ -109,10 +131,7 @@
     }
 
     public void checkClockState(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -150,10 +169,7 @@
     }
 
     public void reportTimeDirection(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void spinWaitSeven(){
@@ -205,4 +221,52 @@
     public Date getCreatedDate(){
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that tallies the steps
+     * between neighbours. All readings are taken before any is judged, so the tally does not slow
+     * the sampling. Fewer than two readings hold no step and are rejected.
+     */
+    public void reportClockSteps(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] clock = new long[readings];
+        for (int i = 0; i < clock.length; i++) {
+            clock[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(clock));
+    }
+
+    /**
+     * Counts the steps by direction and keeps the largest jump each way, both as positive sizes.
+     * Example: 1000, 1000, 1005, 1002, 1002 gives one step forward of 5 ms, two still and one
+     * backward of 3 ms.
+     */
+    static String describeClockSteps(long[] clock) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < clock.length; i++) {
+            long step = clock[i] - clock[i - 1];
+            switch (ClockDirection.between(clock[i - 1], clock[i])) {
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + backward + " backward (largest " + largestBackward + " ms)";
+    }
 }
